The upload history screen loads packages page by page, but this class only models one page in isolation. Every caller has to glue pages together by hand: append the package list somewhere else, track whether more pages exist, and decide which counters to trust. There is also no way to tell a picture state of 0 reported by the server from one that is 0 only because the response had no stati_data. A follow-up page without stati_data would wipe the known review counts. I want an instance to absorb the following page: packages accumulate in order, flags and totals follow the newest response, known picture states survive pages that omit them, and the number of loaded pages is available. All of this must survive parcelling.

Today the JSON constructor reads one response. It fills picState1, picState2 and picState3 from the nested stati_data object only when that key is present. It builds lists through convertToArrayList and reads hasMore, the counters, ranking, gainedPoints and isApproved from the top level. Each parsed object stands alone. On a paged screen the caller keeps the first page's list and calls addAll with the next page's list. It also keeps its own hasMore from the newest object. I know the history activity does exactly that, and it sometimes swaps its list reference to the new page's list. The paging logic therefore lives outside the one type that knows what a page contains.

The deeper gap is in the picture states. The field comment says that when stati_data is absent all three stay 0. After parsing, nothing records whether that happened. The activity shows picState1 as waiting for review, picState2 as rejected and picState3 as checked. If it shows a later page that carries no stati_data, it displays three zeros that the server never sent. A merge that simply copies the newer values would have the same problem. So the first thing I need is a record of whether the states are known.

I add a boolean, hasPicStates, and set it to true in the JSON constructor right after pic_state_3 is read inside the stati_data branch. If getInt throws on pic_state_2 or pic_state_3, the flag stays false even though one or two states may already be assigned. Setting it only after all three succeed means true from the JSON constructor always stands for a complete set. The three setters also set it to true, because a caller that assigns a state explicitly is supplying a known value. A getter named hasPicStates exposes it. The comment on the picture-state fields now says the flag stays false when stati_data is absent.

The second piece is a page count, loadedPages. The JSON constructor sets it to 1 right after convertToArrayList returns, so an exception raised before the list is parsed leaves it at 0. That matches the existing rule in the constructor comment that fields not yet reached keep their defaults. The no-arg constructor leaves it at 0. A paged screen can use this to work out what it has already fetched, instead of keeping another counter beside the bean.

The main feature is appendPage. It takes the following page and returns this, in the same chaining style as the setters. Its policy comes from what each field means. The package list is cumulative, so the other page's beans are copied onto the end of this list in their order. hasMore describes what comes after the newest page, so it comes from the other page. The summary counters and isApproved are totals the server reports with each response, so the newer response wins. The picture states come from the other page only when its hasPicStates is true. Otherwise the known states stay as they are. loadedPages becomes the sum of both sides, so folding an already merged object still counts correctly.

I considered overwriting every field from the newer page. It is simpler, but it keeps exactly the fault described above for the picture states. I also considered keeping the first page's counters and only growing the list. That would freeze ranking and gained points at their first values, although the server sends fresh ones each time. Per-field presence flags for the top-level counters would need a way to tell a missing key apart through getInt. That helper belongs to the base class and probably returns 0 for a missing key, so I keep the flag to stati_data. That is the one group of counters the file already treats as optional.

Aliasing needs care. setLists stores whatever list it is handed. If appendPage assigned the other page's list reference, later appends would change the other object too. The method therefore never adopts the other page's list. When this.lists is null, which happens after the no-arg constructor or an early parse failure, it creates a fresh ArrayList. It then calls addAll. The beans themselves are shared references, which is the same shallow behaviour the caller gets today from addAll.

Two degenerate inputs have to be handled. Null leaves everything unchanged. So does passing this instance, because appending a page to itself would duplicate every package and double loadedPages. If two instances share one ArrayList through setLists, addAll would copy the list onto itself. That guard compares next.lists with lists by reference and skips the copy. The scalar fields still follow the policy in that case. A next page whose list is null adds nothing to the list but still contributes its flags and counters.

The method mutates the receiver rather than returning a new combined object. That fits the activity, which keeps one field for the loaded data. It probably also fits the listener callback, which hands over one instance at a time. If the activity keeps a reference to getLists() from the first page, that reference sees the appended packages at once, because the list object is the same. That is the behaviour the manual addAll gives today.

The parcel format has to carry both new fields, or a rebuilt instance would lose the knowledge that its states are real. writeToParcel writes hasPicStates as a byte after picState3, then loadedPages as an int. The Parcel constructor reads them back in that order with the same byte-to-boolean convention it already uses for hasMore and isApproved. The ordering comment in writeToParcel now lists the two new entries. Parcels here carry data between components of the same build and are not a server protocol. Appending to the end keeps every earlier field at its existing position.

Take a first response with stati_data holding pic_state_1 = 4, pic_state_2 = 1 and pic_state_3 = 7. It has two package objects in data, has_more 1 and ranking 120. Under the present lines this gives a list of two and hasMore true. The states are 4, 1 and 7, and nothing says whether they were supplied. Under the new lines the same values appear, plus hasPicStates true and loadedPages 1.

Now take a second response with no stati_data, one package, has_more 0 and ranking 95. Parsed alone under either version it yields states 0, 0 and 0. Today that is indistinguishable from a real report of zero reviews. With the new lines hasPicStates is false. Calling appendPage on the first object with it gives three packages in arrival order, hasMore false and ranking 95. The states remain 4, 1 and 7, and loadedPages is 2. If the second response had carried stati_data with 5, 0 and 7, the merged states would be 5, 0 and 7 instead.

Callers keep working unchanged. Every existing getter and setter keeps its name and return value. The JSON constructor assigns the same values as before for every pre-existing field. The activity can adopt appendPage whenever it likes. Apart from the two extra values in writeToParcel, the only behavioural difference on existing methods is that the picture-state setters now also mark the states as known, which no current caller can observe.

A test should parse a page with and without stati_data and check hasPicStates and loadedPages in both cases. It should merge them in both orders and check list order, hasMore, the overwritten counters and the preserved states. It should check that appending null or the instance itself changes nothing. It should check that appending to a no-arg instance creates a list without sharing the other page's list. Finally, it should round-trip a merged instance through a Parcel and compare every field, including the two new ones.

@@ -5,7 +5,8 @@
  * list through convertToArrayList and reads the flags and counts from the top level. writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR links the Parcel
  * constructor to Android's unparceling. The list elements are WarehousePackageBean values, which
- * parcel themselves.
+ * parcel themselves. appendPage folds a following page into this one, so a paged screen can keep
+ * one instance that holds every package loaded so far together with the latest counters.
  */
 package com.telmenex.mobile.entity.warehouse;
 
@@ -40,11 +41,23 @@
     private boolean isApproved;
     /**
      * The three picture-state fields are filled only from the nested stati_data object; when that
-     * key is absent, all three stay 0.
+     * key is absent, all three stay 0 and hasPicStates stays false.
      */
     private int picState1;
     private int picState2;
     private int picState3;
+    /**
+     * True once the three picture-state fields hold values that were actually supplied, either
+     * from a complete stati_data object or through one of their setters. It tells a reported 0
+     * apart from an absent stati_data, and appendPage relies on it to keep states already known.
+     */
+    private boolean hasPicStates;
+    /**
+     * Number of server pages folded into this instance: 1 once the JSON constructor has parsed
+     * the list, 0 for the no-arg constructor or when parsing failed before the list, and the sum
+     * of both sides after appendPage.
+     */
+    private int loadedPages;
 
 
     public UploadPackageBeanList() {
@@ -64,9 +77,12 @@
                 picState1 = getInt(cJson, "pic_state_1");
                 picState2 = getInt(cJson, "pic_state_2");
                 picState3 = getInt(cJson, "pic_state_3");
+                // Only a complete set of three counts as known.
+                hasPicStates = true;
             }
 
             lists = convertToArrayList(json, "data");
+            loadedPages = 1;
             hasMore = getInt(json, "has_more") == 1;
             warehouseCount = getInt(json, "warehouse_count");
             packCount = getInt(json, "pack_count");
@@ -162,6 +178,7 @@
 
     public UploadPackageBeanList setPicState1(int picState1) {
         this.picState1 = picState1;
+        this.hasPicStates = true;
         return this;
     }
 
@@ -171,6 +188,7 @@
 
     public UploadPackageBeanList setPicState2(int picState2) {
         this.picState2 = picState2;
+        this.hasPicStates = true;
         return this;
     }
 
@@ -180,6 +198,67 @@
 
     public UploadPackageBeanList setPicState3(int picState3) {
         this.picState3 = picState3;
+        this.hasPicStates = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the picture-state counters were supplied, by stati_data or by a setter. When
+     * false, getPicState1, getPicState2 and getPicState3 return 0 only because nothing was known,
+     * not because the server reported 0.
+     */
+    public boolean hasPicStates() {
+        return hasPicStates;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Folds the page that follows this one into this instance and returns this, so a paged list
+     * can keep a single object for everything loaded so far.
+     * <p>
+     * The packages of {@code next} are copied to the end of this list in their order; the list of
+     * {@code next} itself is never adopted, so later appends do not change {@code next}. hasMore
+     * and the summary counters (warehouse, package and picture counts, ranking, gained points and
+     * the approved flag) are taken from {@code next}, because the newer response carries the
+     * newer totals. The three picture states are taken from {@code next} only when it has them,
+     * so a page without stati_data keeps the states already known. loadedPages becomes the sum of
+     * both sides.
+     * <p>
+     * Passing null or this instance itself leaves everything unchanged.
+     */
+    public UploadPackageBeanList appendPage(UploadPackageBeanList next) {
+        if (next == null || next == this) {
+            return this;
+        }
+
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        // Two instances may share one list through setLists; copying it onto itself would
+        // duplicate every package.
+        if (next.lists != null && next.lists != lists) {
+            lists.addAll(next.lists);
+        }
+
+        hasMore = next.hasMore;
+        warehouseCount = next.warehouseCount;
+        packCount = next.packCount;
+        picCount = next.picCount;
+        ranking = next.ranking;
+        gainedPoints = next.gainedPoints;
+        isApproved = next.isApproved;
+
+        if (next.hasPicStates) {
+            picState1 = next.picState1;
+            picState2 = next.picState2;
+            picState3 = next.picState3;
+            hasPicStates = true;
+        }
+
+        loadedPages += next.loadedPages;
         return this;
     }
 
@@ -217,8 +296,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor: the list, hasMore as a
-        // byte, five ints, isApproved as a byte, then the three picture states. Adding or moving a
-        // field must change both places the same way.
+        // byte, five ints, isApproved as a byte, the three picture states, hasPicStates as a byte
+        // and finally loadedPages. Adding or moving a field must change both places the same way.
         dest.writeList(this.lists);
         dest.writeByte(hasMore ? (byte) 1 : (byte) 0);
         dest.writeInt(this.warehouseCount);
@@ -230,6 +309,8 @@
         dest.writeInt(this.picState1);
         dest.writeInt(this.picState2);
         dest.writeInt(this.picState3);
+        dest.writeByte(hasPicStates ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.loadedPages);
     }
 
     public UploadPackageBeanList(Parcel in) {
@@ -247,6 +328,8 @@
         this.picState1 = in.readInt();
         this.picState2 = in.readInt();
         this.picState3 = in.readInt();
+        this.hasPicStates = in.readByte() != 0;
+        this.loadedPages = in.readInt();
     }
 
     /**
